Computer-controlled players always speed up to two thirds of their maximum speed after each edge turn, so every bot drives the same way. Setting up a bot should allow choosing a different cruising speed, for example a calmer or a more aggressive opponent, while existing setup code keeps today's behaviour.

When the brain is idle and has a GO pending, it sets the acceleration target with `uarg=2.0/3*player.max` and presses up. The ACCEL branch then holds the key until the speed reaches `uarg`. The fraction is a literal inside `update()`, so nothing outside the class can change how fast a bot travels between edges. Both setup screens construct brains with `new PlayerBrain(Global.players[i])`, so every bot ends up with the same pace.

I want to store the fraction in a field, `cruise`, that defaults to `2.0/3`, and add a second constructor that takes the fraction. It delegates to the existing one through `this(_p)` and then overrides the field. The one-argument constructor stays as it is, so both existing call sites compile and behave exactly as before. An alternative would be an absolute speed in pixels per frame. A fraction is better because it scales with each player's own `max`, which is how the current line already works.

The range matters. If the fraction were above 1, `uarg` would exceed `player.max`, and the ACCEL branch, which waits for `sqrt(velX²+velY²) >= uarg`, would probably never finish if the player's speed is capped at `max`. Up would stay pressed forever. If the fraction were zero or negative, acceleration would end on the first ACCEL frame. So the new constructor accepts only values in (0, 1] and otherwise keeps the default. The comment above the `uarg` line, which says two thirds, has to describe the field instead.

With `max` 9 and the old constructor, `uarg` is still two thirds of 9, which is 6, as the existing comment states. With `new PlayerBrain(p, 0.5)`, `uarg` becomes 4.5, and the ACCEL branch releases up once the speed reaches 4.5. With `new PlayerBrain(p, 1.5)`, the value is rejected and the target stays at 6. A test should cover three things: the default target, a custom fraction, and rejection of values of 0 and above 1.

@@ -36,6 +36,9 @@
    //frames until resurrection check
    int count = -1;
    
+   //fraction of player.max to accelerate to after a GO
+   double cruise = 2.0/3;
+   
    public PlayerBrain(Player _p)
    {
       player=_p;
@@ -47,6 +50,17 @@
       tangible = true;
    }
    
+   /**
+    * Same as PlayerBrain(Player), but cruises at _cruise times player.max. Values outside (0, 1]
+    * keep the default of two thirds.
+    */
+   public PlayerBrain(Player _p, double _cruise)
+   {
+      this(_p);
+      if(_cruise > 0 && _cruise <= 1)
+         cruise = _cruise;
+   }
+   
    public void update()
    {
       //follow the player
@@ -87,8 +101,8 @@
          if(bstate==GO)
          {
             Global.dp("go");
-            // Two thirds of max: 6 with max 9.
-            uarg=2.0/3*player.max;
+            // cruise times max: 6 with max 9 at the default two thirds.
+            uarg=cruise*player.max;
             ustate=ACCEL;
             bstate=NONE;
             Global.reporter.report(player.number, GReporter.P_UP);
